The start run always renders MainActivity under Robolectric's default device configuration and always writes the same screenshot file. There is no way to see how the tips list lays out in landscape, on a narrower screen, or at another density without editing the code. Two runs at different sizes would also overwrite each other's picture. I want a system property, start.qualifiers, that selects the device configuration, and a screenshot name that reflects that choice. The run should also print which configuration it used. Without the property, everything should behave as today apart from that one extra line.

Today `start()` starts `TipsServer`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and waits through `Ui.awaitLoaded()`. It then prints the adapter's item count and one line per laid-out card, and draws the decor view into a bitmap saved as `target/start-screen.png`. Nothing chooses the screen the activity is laid out on, so every run uses Robolectric's default qualifiers. The existing comment already says `getChildCount` can be smaller than the adapter's item count, so how many cards appear depends on screen size. The configuration is invisible, and it can only be changed by editing the class or adding a `@Config` annotation.

Robolectric has a runtime hook for this: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as resource folders, for example "land", "w360dp-h640dp-xhdpi", or a "+land" form that adds to the current configuration. I read the choice from a system property, `start.qualifiers`, because the run is started as `mvn -Pstart test`. Surefire probably forwards `-D` user properties to the test JVM, so `mvn -Pstart test -Dstart.qualifiers=land` is the natural way to ask for it.

A fixed `@Config(qualifiers = ...)` on the class would also work, but it still needs a code change per size. A second test method per size would multiply server starts and duplicate the printing. One property keeps the single method and leaves the default path untouched.

Where the call goes matters. The qualifiers must be set before `buildActivity`, because the activity's resources and window size are fixed when it is created. I put the property read and the `setQualifiers` call before `TipsServer.start()`. `setQualifiers` throws `IllegalArgumentException` for nonsense input, and in that position a bad value fails before any port is opened, so the `finally` that stops the server is never needed. If the property is null or blank I skip the call, so the default run is exactly as before.

Two outputs change. First, a "Device configuration:" line prints `RuntimeEnvironment.getQualifiers()` before the tips line. Anyone reading the printed cards can then tell which screen they came from, whether or not the property was given. This line is the one visible difference in a default run.

Second, the screenshot name. Without the property it stays `target/start-screen.png`. With it, the name becomes `target/start-screen-<qualifiers>.png`, with every character outside letters, digits and '-' replaced by '_', so that a '+' or other odd character cannot reach the file name. Runs at different sizes then leave separate pictures side by side. For example, "land" yields `target/start-screen-land.png`, "+land" yields `target/start-screen-_land.png`, and "w360dp-h640dp-xhdpi" passes through unchanged.

The bitmap code needs nothing new. It already sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`, so a landscape or smaller configuration produces a correctly shaped image. The file header comment about saving the window as a PNG stays true. I extend the class javadoc so it names the property, since users must type that name.

If this were pinned down in a test, I would check three things. A blank or absent property leaves the file name `target/start-screen.png`. Setting "land" makes `getResources().getConfiguration().orientation` landscape and writes `start-screen-land.png`. An invalid qualifier string fails before the server starts. I also need the new import of `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import tipsserver.TipsServer;
@@ -27,7 +28,10 @@
 /**
  * The README's start (mvn -Pstart test): the host's part. Starts the tips server stand-in, launches
  * MainActivity under Robolectric, lets the first page of free tips load, prints each card shown and
- * writes a screenshot.
+ * writes a screenshot. Setting the system property start.qualifiers (for example
+ * -Dstart.qualifiers=land or -Dstart.qualifiers=w360dp-h640dp-xhdpi) runs it under that device
+ * configuration instead of the default one, and the screenshot then carries the qualifiers in its
+ * file name so runs at different sizes do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,15 @@
 
     @Test
     public void start() throws Exception {
+        // The device configuration has to be chosen before the activity is built, since its
+        // resources and window size are fixed then. A bad qualifier string throws here, before the
+        // server holds any port.
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean customQualifiers = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (customQualifiers) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         TipsServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +55,7 @@
             // when Ui.awaitLoaded idles the main looper.
             Ui.awaitLoaded();
             RecyclerView list = activity.findViewById(R.id.recycler_view2);
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Betting Tips, " + list.getAdapter().getItemCount() + " free tips loaded; on screen:");
             // getChildCount counts only the cards laid out on screen, which can be fewer than the
             // adapter's item count printed above.
@@ -61,7 +75,12 @@
             // draw put real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            // A chosen configuration goes into the file name, with anything but letters, digits and
+            // '-' turned into '_', so that for example "+land" cannot put odd characters into it.
+            String pngName = customQualifiers
+                    ? "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                    : "target/start-screen.png";
+            File png = new File(pngName).getAbsoluteFile();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
